The tutorial never gets past its first real stage. After the opening dialog moves from stage 0 to stage 1, dismissing any later dialog leaves the stage where it is, so the player sees the same tutorial page forever and never gets back to the main menu. Each stage should be shown once, then shown again after the shorter repeat limit, and then left behind, so the tutorial ends at stage 6.

In onSelect the stage only advances when stageDone[stage] is above zero. Nothing ever writes to stageDone after it is set up, and only stageDone[0] starts at 1. The comment above the check says as much: the step can only move from stage 0 to stage 1. Every dialog after that keeps stage at 1. addScore then sees lastStage equal to stage and uses the repeat limit of 9999, counts retries up, and reopens the same dialog again and again. The stage == 6 branch that returns to the main menu can never run. The addScore doc already describes the intended flow: the first dialog of a stage leaves the stage unchanged, and the next limit is the shorter repeat one. What is missing is the step after that repeat.

The smallest fix that fits the existing state is to let stageDone mean "this stage's dialog has been shown once". On the first dialog for a stage, onSelect marks the stage as seen and stays put. On the next dialog, the flag is already set and the stage advances. Stage 0 starts out marked, so it still moves on at once, as it does today. I could make onSelect advance on every dialog instead, but that would make the lastStage == stage branches in addScore dead code: the 9999 and 30000 repeat limits and the stage-4 skip. Those branches only make sense if each stage is seen twice.

Here is how stages 1 and 2 go with the new lines. Stage 1 has limit 0. Its first dialog marks stageDone[1], and the stage stays 1. The repeat dialog fires once score passes 9999, and onSelect then finds the flag set and moves to stage 2. At stage 2 the first dialog opens at score 10001 against limit 10000, and the stage stays 2. The repeat opens above 9999, and the stage becomes 3.

At stage 4 the repeat dialog with skipAllowed set already increments the stage to 5 inside addScore. The following onSelect then marks stage 5 as seen rather than advancing. lastStage becomes 5, so the next limit is 30000. When that dialog is dismissed, stage 5 is already marked, the stage becomes 6, and the main-menu branch runs. Without the skip, the stage 4 repeat advances in onSelect, and stage 5 is seen twice through the normal path. Both routes now end the tutorial. The highest index written into stageDone is 5, well inside its eight entries. reset() already replaces stageDone with a fresh array, so a restarted tutorial begins unmarked again. I also update the misleading comment in onSelect and extend the addScore doc example to say what happens after the repeat dialog.

A test should drive addScore and onSelect from reset(). It should check that stage 1 needs two dialogs before reaching stage 2, and that a full run reaches stage 6 with selectedTrack set back to 0.

@@ -66,6 +66,7 @@
 	/**
 	 * Example: at stage 2, seen for the first time, the limit is 10000, so score 10001 opens the
 	 * dialog and resets retries. After onSelect the stage stays 2 and the next limit is 9999.
+	 * Once that repeated dialog has been shown, onSelect moves on to stage 3.
 	 */
 	public static void addScore(int s)
 	{
@@ -132,10 +133,15 @@
 		ScreenManager.setScreen(null);
 
 		lastStage = stage;
-		// Only stageDone[0] is ever above zero, so this step only moves from stage 0 to stage 1.
+		// The first dialog of a stage only records it as seen; the next dialog for the
+		// same stage moves on. Stage 0 starts out seen, so it moves on at once.
 		if (stageDone[stage] > 0)
 		{
 			stage++;
+		}
+		else
+		{
+			stageDone[stage] = 1;
 		}
 
 		if (stage == 6)
